The hologram preview can only rock forever. Once the animation starts, it keeps restarting at the end of every cycle until the image is hidden or reset is called. Some screens only need the hint shown a few times before the image should settle, and today a caller has to time a reset by hand to get that.

Callers should be able to ask for a fixed number of cycles, after which the image stays visible and flat. The existing play(orientation) call must keep looping exactly as it does now.

Today, play(int orientation) tears down the previous AnimatorSet and builds a new one for the orientation code. It starts the set with a 400 ms delay and attaches an end listener. That listener restarts the set, with zero delay, whenever imageView is still VISIBLE. So the only things that stop the loop are hiding the image and calling reset, which hides it first and then cancels. There is no way to say "rock twice and stop". A caller wanting that would have to schedule a reset at the right moment, and reset also hides the image, which is not the same as leaving it at rest.

I want an overload, play(int orientation, int maxCycles). The existing play(int) delegates to it with 0, and 0 or anything below it means "loop until stopped". Every current caller passes a single code, so keeping the single-argument signature with unchanged behaviour matters. play(animId) must still compile and loop indefinitely.

The state lives in two new fields, cycleLimit and cyclesPlayed. Both are set after the old set has had its listeners removed and been cancelled, right next to the currentSet = new AnimatorSet() line. That order matters. Cancelling the old set can fire end callbacks, but removeAllListeners already ran, so no old listener can bump the fresh counter. The anonymous end listener reads the outer fields directly, the same way it already reads imageView and currentSet.

In onAnimationEnd, when cycleLimit is positive, the listener counts the finished cycle. Once cyclesPlayed reaches cycleLimit it returns before the restart check. The image is not hidden at that point. Both createSweep and createRotationSet end with a reverse step back to 0.0f, so a completed cycle leaves rotationX and rotationY at 0 and the view simply rests. The comment about hiding the image being what stops the loop becomes incomplete, so I rewrite it to name the cycle limit as a second stop condition.

I considered resetting the counter inside the listener, or keying the limit off AnimatorSet repeat support. AnimatorSet has no repeat count of its own, which is why the loop is hand-rolled here. Counting inside the existing listener is the smallest fit. I also considered a separate flag that marks infinite looping, but treating non-positive values as "forever" needs no extra public name and maps the current behaviour to the value 0.

Now some edge cases. reset() cancels a running set after hiding the image. Cancel calls onAnimationEnd, which may increment cyclesPlayed. That is harmless: either the limit check returns or the visibility check fails, and nothing restarts either way. A later play call resets both counters. A negative maxCycles behaves like 0. An unknown orientation code still leaves the set empty, as before. With a limit, its loop probably ends after that many immediate end callbacks instead of spinning, but I'm not changing its meaning.

Here are two examples. For play(1) today and afterwards, cycleLimit is 0 and the counting branch is skipped. Each 3400 ms sweep (600 + 500 + 1200 + 500 + 600) restarts while the image is visible, exactly as now. For play(8, 2), the first cycle ends 400 + 3400 = 3800 ms after start. cyclesPlayed becomes 1, which is below 2, so the set restarts with delay 0. The second cycle ends at 7200 ms, cyclesPlayed becomes 2, and the listener returns. The image stays VISIBLE with both rotations at 0, and currentSet is no longer running.

A test should pin down three things. With a limit of N, the set starts exactly N times and is not running afterwards, with visibility still VISIBLE. play(orientation) keeps restarting after several cycles. Calling play again mid-run with a new limit starts counting from zero rather than carrying over the previous count.

@@ -24,6 +24,9 @@
     private final float positiveAngle = 20.0f;
     private final int animationDuration = 1200;
     private AnimatorSet currentSet = new AnimatorSet();
+    // Number of full cycles to play before stopping; 0 or less loops until reset or hidden.
+    private int cycleLimit = 0;
+    private int cyclesPlayed = 0;
 
     public HologramAnimator(ImageView imageView, HologramRectView hologramView) {
         this.imageView = imageView;
@@ -74,6 +77,15 @@
     }
 
     public void play(int orientation) {
+        play(orientation, 0);
+    }
+
+    /**
+     * Plays the rocking animation for the given orientation code and stops after maxCycles
+     * complete cycles, leaving the image visible with both rotations back at 0. A maxCycles of 0
+     * or less keeps looping until reset is called or the image is hidden.
+     */
+    public void play(int orientation, int maxCycles) {
         // Listeners are removed and children cancelled first so a running loop does not restart on
         // its own end callback.
         currentSet.removeAllListeners();
@@ -82,6 +94,9 @@
         }
         currentSet.cancel();
         currentSet = new AnimatorSet();
+        // Counters are set only after the old listeners are gone, so no stale callback counts here.
+        cycleLimit = maxCycles;
+        cyclesPlayed = 0;
         // Codes 1 and 2 rock around Y or X alone, and 8 tilts both axes the same way. Codes 4 and
         // 0 build the same set, with X moving opposite to Y. Any other code leaves the set empty.
         switch (orientation) {
@@ -120,7 +135,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Checked at the end of every cycle, so hiding the image is what stops the loop.
+                // Checked at the end of every cycle, so hiding the image or reaching the cycle
+                // limit is what stops the loop. Each cycle ends at 0, so the image rests flat.
+                if (cycleLimit > 0) {
+                    cyclesPlayed++;
+                    if (cyclesPlayed >= cycleLimit) {
+                        return;
+                    }
+                }
                 if (imageView.getVisibility() == View.VISIBLE) {
                     currentSet.setStartDelay(0);
                     currentSet.start();
